`BottomNavigationTab.fromOrdinal` only recognises tabs that someone remembered to list in it by hand. If a tab is added to the enum and that list is missed, the code still compiles, but the new tab's ordinal comes back as null, as if the stored position were invalid. Every declared tab should be recoverable from its ordinal without a second place to maintain. All 14 current tabs must keep the positions they have, and numbers outside the range must still give null. The comments should say where a new tab belongs, so that saved positions stay valid.

`fromOrdinal` takes an `Int` and runs it through a `when` with one branch per tab, each of the form `HOME.ordinal -> HOME`, followed by `else -> null`. The 14 branches repeat what the enum declaration already states, so the mapping exists twice. For the tabs that exist now, the two copies agree and every lookup is correct. The defect is latent: the function is right only as long as somebody keeps the second copy in step with the first.

Nothing enforces that agreement. The subject of the `when` is an `Int`, not a `BottomNavigationTab`, so the compiler cannot tell that the branches are meant to cover every enum entry. The `else` branch satisfies the compiler in every case. The trailing `.exhaustive` looks like a safeguard, but it cannot be one here, because a `when` over an `Int` that has an `else` is already complete whatever tabs are missing. The KDoc admits the weakness when it says that a newly added entry needs its own branch or its ordinal would return null.

The failure would also be quiet. Suppose a fifteenth tab is declared after the current last one and the branch is forgotten. Its ordinal is 14, and `fromOrdinal(14)` falls to `else` and returns null. A caller cannot distinguish that from a corrupt or out-of-range number. Probably it would treat the saved tab as unknown and fall back to some default, which would look like a problem with saving the position and not like a missing line in this function.

I want the enum declaration to be the only source of the mapping. `values()` returns the entries in declaration order, and an entry's ordinal is by definition its index in that order. `values().getOrNull(ordinal)` is therefore exactly the lookup that the branches spell out by hand. `getOrNull` comes from the Kotlin standard library and returns null for any index outside the array, so it also takes over the role of the `else` branch. The signature and the nullable return type stay as they are, so callers need no change.

Two concrete inputs show that the current contract holds. `fromOrdinal(4)` matches the `RN_BOOKINGS.ordinal` branch today and returns `RN_BOOKINGS`; with the indexed lookup it reads index 4 of the array and returns the same entry. `fromOrdinal(-1)` falls to `else` today and gives null, and `getOrNull(-1)` gives null as well. With 14 entries, 14 is also out of range both ways. The difference appears only once a fifteenth entry is appended: the present `when` would still return null for 14 unless a branch were written, while the indexed lookup returns the new entry.

I considered keeping the `when` and making it complete at compile time. That would require switching over a `BottomNavigationTab`, but the function starts from a number and has no entry to switch over until the lookup is done. Searching the entries with a predicate on `ordinal` would also work, but it is a longer way of expressing an index access. Plain indexing without `getOrNull` is not acceptable, because -1 or 14 would then throw where callers get null today.

`values()` creates a new array on each call, which the `when` does not do. For 14 references, in a lookup that probably runs when a saved tab is restored or selected, I do not consider that worth a cached field. Keeping the function to a single expression is the better trade.

With the `when` gone, `exhaustive` has no remaining use in `fromOrdinal`, so its import should go too. It is defined elsewhere, and I take it to be a property that simply hands back its receiver, which is the usual form of that idiom and what its use on the returned value here suggests. On that assumption, dropping it has no effect on the result.

The ordering rule does not go away, and the comments have to keep saying so. Inserting or moving an entry still shifts the ordinals after it, and a previously saved number would then resolve to a different tab. Indexing cannot protect against that, and giving tabs separate stable numbers would alter what saved data means. What the comments lack is the practical advice that follows: a new tab goes at the end. I add it to the file header and to the note on `HOME`, and I rewrite the KDoc of `fromOrdinal`, because its remark about explicit branches would become false.

A test should loop over all entries and check that `fromOrdinal(tab.ordinal)` returns that same tab, since such a loop also covers any tab added later. It should check that -1 and the number of entries both give null. Pinning a few literal positions, such as 0 for `HOME` and 4 for `RN_BOOKINGS`, is worthwhile as well, because the loop alone would still pass after a reordering that breaks saved positions.

@@ -2,8 +2,8 @@
  * Defines the fixed set of bottom navigation tabs. Each tab is paired with its
  * BottomNavigationTabTypes key, a view id for the tab item, a string resource for its title and a
  * drawable for its icon. Every entry passes null as its initial counter. The companion's
- * fromOrdinal turns a stored position back into an entry, so the order in which entries are
- * declared is part of the contract.
+ * fromOrdinal turns a stored position back into an entry by indexing the declared entries, so the
+ * order in which entries are declared is part of the contract. New tabs go at the end of the list.
  */
 package com.welbevia.welbevia.core.bottomnavigation
 
@@ -12,7 +12,6 @@
 import com.welbevia.welbevia.core.DrawableIds
 import com.welbevia.welbevia.core.StringResources
 import com.welbevia.welbevia.core.ViewIds
-import com.welbevia.welbevia.ucshared.utils.exhaustive
 
 /**
  * Each tab carries its type key plus the resources needed to render it. initialCounter is nullable
@@ -27,7 +26,8 @@
 ) {
     /**
      * HOME has ordinal 0. Inserting or moving an entry shifts the ordinals of every entry after
-     * it, and fromOrdinal would then map a previously saved number to a different tab.
+     * it, and fromOrdinal would then map a previously saved number to a different tab. A new entry
+     * therefore belongs after the last one, where it leaves every existing ordinal unchanged.
      */
     HOME(
         BottomNavigationTabTypes.HOME,
@@ -146,29 +146,12 @@
     );
     companion object {
         /**
-         * Maps an ordinal back to its entry with one explicit branch per tab. With 14 entries the
-         * valid range is 0 to 13: fromOrdinal(4) gives RN_BOOKINGS, while -1 or 14 fall to the
-         * else branch and give null. A newly added entry also needs its own branch here, or its
-         * ordinal would return null.
+         * Maps an ordinal back to its entry by indexing the declared entries, so a newly added
+         * entry is covered without any change here. With 14 entries the valid range is 0 to 13:
+         * fromOrdinal(4) gives RN_BOOKINGS, while -1 or 14 lie outside the range and give null.
          */
         fun fromOrdinal(ordinal: Int): BottomNavigationTab? {
-            return when (ordinal) {
-                HOME.ordinal -> HOME
-                HOME_HOMES.ordinal -> HOME_HOMES
-                HOME_PERSONAL.ordinal -> HOME_PERSONAL
-                BOOKINGS.ordinal -> BOOKINGS
-                RN_BOOKINGS.ordinal -> RN_BOOKINGS
-                IOT_DEVICES.ordinal -> IOT_DEVICES
-                LUMINOSITY.ordinal -> LUMINOSITY
-                REWARDS.ordinal -> REWARDS
-                HELP.ordinal -> HELP
-                SUBSCRIPTION.ordinal -> SUBSCRIPTION
-                PROFILE.ordinal -> PROFILE
-                PERSISTENT_CART.ordinal -> PERSISTENT_CART
-                ESSENTIALS.ordinal -> ESSENTIALS
-                STORE_HOMESCREEN.ordinal -> STORE_HOMESCREEN
-                else -> null
-            }.exhaustive
+            return values().getOrNull(ordinal)
         }
     }
 }
